The user NFT screen always opens on the collection page, even when the user is a creator who also has a creation page. A screen that wants to send people to a creator's own works can only open the collection and leave them to find the second tab. Let the caller choose which of the two pages is shown first. Existing callers must still compile and still land on the collection page. Asking for the creation page of a non-creator should show the collection page, and a recreated screen must not jump back to the requested page.

Today `start` accepts a context, a user code and the creator flag, and it writes the last two as the extras `nft_key_user_code` and `nft_key_is_creator`. Nothing in that call says which page the user should see. In `onCreate` the pager gets its adapter, its input flag and its offscreen page limit, but no current item. A fresh `ViewPager2` therefore sits at position 0, which `createFragment` maps to `NftUserCollectFragment`.

That is fine for a user who only collects, because there is just one page. For a creator the adapter reports two pages, and the second one holds `NftUserCreateFragment`. A caller whose context is about created works has no way to express it, so the person has to tap or swipe after the screen opens. The need is small, but it belongs to this activity, because only this class knows its pages and their order.

The first question is how a caller should name the page. A raw position would be the shortest option, but it would leak the adapter's ordering into every calling screen, and a caller could pass a number that has no page. A boolean such as "open creation first" would work for two pages but reads poorly next to the existing `isCreator` boolean at a call site. I prefer a small nested enum, `UserPage`, with `COLLECT` and `CREATE`, because the call then says what it means.

The enum also helps with something that is awkward in the present lines. The meaning of positions 0 and 1 is written out twice: once in the `TabLayoutMediator` callback for the titles, and once in `createFragment` for the fragments. The page count is a third separate decision in `getItemCount`. Choosing an initial page would add a fourth piece of code that has to agree with the others. I would rather have one ordered list of pages that all four consult.

So I add a private `pages` property that returns `COLLECT` and `CREATE` for a creator and only `COLLECT` otherwise. `getItemCount` becomes `pages.size`, which gives 2 and 1 exactly as the current `when` does. I make `pages` a getter rather than a value computed at construction, because `isCreator` is only filled from the intent in `onCreate`. An eagerly initialised list would be built while the flag is still `false` and would lose the creation page for every creator.

Existing callers matter here. `NftDetailSellActivity` refers to this activity, and `NftJobsTest` builds an `Intent` for the class directly, without going through `start`. The new parameter of `start` therefore comes last and defaults to `UserPage.COLLECT`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the three-argument form.

The page travels in the intent as its enum name under a new extra, `nft_key_initial_page`. Passing the enum itself as a serializable extra is possible, but reading it back needs a cast. A string is easy to compare, and an unknown value can be handled quietly. On the reading side I look for the entry whose name matches and fall back to `COLLECT`. An intent built by hand with no such extra yields `null`, matches nothing, and lands on the collection page as it does today.

The next case is a request that contradicts the creator flag. A caller can pass `isCreator = false` together with `UserPage.CREATE`, perhaps because its own data is stale. I do not want to throw for this, and I do not want to show a creation page for someone who is not flagged as a creator. Since `pages` contains only `COLLECT` then, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into position 0. The person sees the collection page, which is the sensible fallback.

Two examples make the difference concrete. With the user code "u42" and `isCreator` true, the present lines give an item count of 2 and a current item of 0, and the caller cannot influence the latter. Under the new lines the same three-argument call stores the name "COLLECT", `indexOf` gives 0, and the result is the same. If the caller adds `UserPage.CREATE`, the extra holds "CREATE", the list has two entries, `indexOf` gives 1, and the pager starts on the creation page.

For the second example, take "u42" with `isCreator` false and `UserPage.CREATE`. The present `start` has no parameter for that request at all. With the new lines the list has one entry, the lookup gives -1, the coerced position is 0, and the item count stays 1. The pager is never asked for a position that its adapter does not have.

Recreation needs care. After a rotation the original intent is still attached to the activity, so reading the extra again would produce the originally requested page. If the person has moved to the other tab in the meantime, applying the request again would be wrong. I therefore set the current item only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current item, so in the recreated case I leave the position to it.

I set the item inside the block that configures the pager, after the adapter is assigned, because a position only means something once the adapter has a count. This also happens before `TabLayoutMediator` is attached. On attachment the mediator selects the tab that corresponds to the pager's current item, so the highlighted tab should match without any code of mine. I pass `false` for smooth scrolling, since an animated slide from the collection page right after opening would look like a glitch.

In the title callback and in `createFragment` I switch on the `UserPage` entry instead of the number. The titles stay `collectTitle` and `createTitle` in the same order, and both fragments still receive `userCode`. `createFragment` keeps its placeholder fallback by using `getOrNull`, so a position outside the list still yields a fragment instead of an exception. The class comment and the comments beside these lines mention the positions and extras, so they have to be updated along with the code.

A test should pin down the current item after creation for four intents: a creator with no page extra, a creator asking for `CREATE`, a non-creator asking for `CREATE`, and a creator with an unrecognised page name. The expected positions are 0, 1, 0 and 0. One more test should open a creator on `CREATE`, move to the collection page, recreate the activity and check that the pager is still at position 0. For the second intent it is also worth checking that the selected tab is the one at position 1, because that relies on the library's attach behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's NFT lists in a ViewPager2. Every user gets a collection page, and a user flagged
- * as a creator also gets a creation page with tabs. start passes the user code and creator flag as
- * extras. onCreate reads them before building the adapter, because PageAdapter reads both fields
- * to choose the page count and fragments. In creator mode TabLayoutMediator links the tab bar to
- * the pager; otherwise a plain title shows the collect label.
+ * as a creator also gets a creation page with tabs. start passes the user code, the creator flag
+ * and the page to show first as extras. onCreate reads them before building the adapter, because
+ * PageAdapter relies on the user code and on the page list derived from the creator flag. In
+ * creator mode TabLayoutMediator links the tab bar to the pager; otherwise a plain title shows the
+ * collect label.
  */
 package xxx.inner.android.nft.collect
 
@@ -36,17 +37,41 @@
 class NftUserActivity : BaseActivity() {
 
 
+    /**
+     * 用户藏品页面的类型，调用方用它指定首先显示哪个页面
+     */
+    enum class UserPage {
+        /**
+         * 拥有的藏品，所有用户都有
+         */
+        COLLECT,
+
+        /**
+         * 创作的藏品，只有作者用户才有
+         */
+        CREATE
+    }
+
     companion object {
         /**
          * Does nothing when context is null; the extra keys must match the ones read in onCreate.
+         * initialPage is the page shown first. A user who is not a creator has no creation page,
+         * so asking for it then shows the collection page.
          */
-        fun start(context: Context?, userCode: String, isCreator: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            userCode: String,
+            isCreator: Boolean,
+            initialPage: UserPage = UserPage.COLLECT
+        ) {
             if (context == null) {
                 return
             }
             Intent(context, NftUserActivity::class.java).apply {
                 putExtra("nft_key_user_code", userCode)
                 putExtra("nft_key_is_creator", isCreator)
+                putExtra("nft_key_initial_page", initialPage.name)
                 context.startActivity(this)
             }
         }
@@ -61,6 +86,20 @@
      * 是否是带创建藏品的作者用户，如果为true就显示作者相关的tab
      */
     private var isCreator: Boolean = false;
+    /**
+     * 打开页面时首先显示的页面
+     */
+    private var initialPage: UserPage = UserPage.COLLECT
+
+    /**
+     * 当前用户拥有的页面，列表顺序就是页面和tab的显示顺序
+     */
+    private val pages: List<UserPage>
+        get() = if (isCreator) {
+            listOf(UserPage.COLLECT, UserPage.CREATE)
+        } else {
+            listOf(UserPage.COLLECT)
+        }
 
     private val collectTitle: String by lazy { getString(R.string.nft_tab_user_collect) }
     private val createTitle: String by lazy { getString(R.string.nft_tab_user_create) }
@@ -72,6 +111,9 @@
             // Missing extras fall back to a non-creator with an empty user code.
             isCreator = getBooleanExtra("nft_key_is_creator", false)
             userCode = getStringExtra("nft_key_user_code") ?: ""
+            // A missing or unknown page name falls back to the collection page.
+            val pageName = getStringExtra("nft_key_initial_page")
+            initialPage = UserPage.values().firstOrNull { it.name == pageName } ?: UserPage.COLLECT
         }
         val viewPager = findViewById<ViewPager2>(ViewIds.NftCollectPager).also {
             it.adapter = PageAdapter(supportFragmentManager, lifecycle)
@@ -79,6 +121,11 @@
             // Keeps every page alive offscreen: 2 pages for a creator, 1 otherwise; the fallback
             // of 2 applies only if no adapter is set.
             it.offscreenPageLimit = it.adapter?.itemCount ?: 2
+            // Only a fresh start goes to the requested page; after a recreation the pager restores
+            // the page the user was on. A page this user does not have becomes position 0.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(pages.indexOf(initialPage).coerceAtLeast(0), false)
+            }
         }
         // Applies a scroll factor of 3 through the pager's inner RecyclerView, only when one is
         // found.
@@ -87,19 +134,15 @@
             findViewById<TextView>(ViewIds.NftTitleText).visibility = View.GONE
             //作者博主，可以打开Tab
             findViewById<TopBarTabLayout>(ViewIds.NftTopBarTab).visibility = View.VISIBLE
-            // Position 0 gets the collect title and position 1 the create title, matching the
-            // fragments createFragment returns for those positions.
+            // Titles follow the order of pages, the same list createFragment uses to pick the
+            // fragment for a position.
             TabLayoutMediator(
                 findViewById<TopBarTabLayout>(ViewIds.NftTopBarTab),
                 viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.text = collectTitle
-                    }
-                    1 -> {
-                        tab.text = createTitle
-                    }
+                tab.text = when (pages[position]) {
+                    UserPage.COLLECT -> collectTitle
+                    UserPage.CREATE -> createTitle
                 }
             }.attach()
 
@@ -129,17 +172,14 @@
         fm: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount(): Int = when {
-            isCreator -> 2
-            else -> 1
-        }
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Both list fragments receive the same userCode. Positions beyond 1 fall back to a
-                // placeholder fragment, which the item count of at most 2 never reaches.
-                0 -> NftUserCollectFragment.newInstance(userCode)
-                1 -> NftUserCreateFragment.newInstance(userCode)
+            return when (pages.getOrNull(position)) {
+                // Both list fragments receive the same userCode. Positions outside pages fall back
+                // to a placeholder fragment, which the item count never reaches.
+                UserPage.COLLECT -> NftUserCollectFragment.newInstance(userCode)
+                UserPage.CREATE -> NftUserCreateFragment.newInstance(userCode)
                 else -> PlaceholderFragment()
             }
         }
